The word-cloud button on the screen-cast remote can be dragged out of the way, but it does not stay there. Any later layout pass, such as the one that follows hiding and showing the button, sends it back to its starting place near the top right. Recreating the screen, for example on rotation, loses the place as well. The user then has to move it off the content again. Keep the button where the user left it in all these cases, always fully on screen. A button that was never dragged should start where it does today.

The button gets its place from two sources that know nothing of each other. In `init` it receives layout params with right gravity, a top margin of 150dp and a right margin of 15dp. While a finger drags it, the `ACTION_MOVE` branch works out four clamped edges and calls `v.layout(l, t, r, b)`. That call moves the view on the spot, but nothing records the new place and the layout params still describe the old one.

A frame layout positions its children from their layout params every time it runs a layout pass. So the first pass after a drag puts the button back at its margins. Such passes are ordinary here. `TopicBodyFragment` calls both `setShowWord` and `setWordVisible`, and bringing a view back from `GONE` requests layout. A tap swaps the button image, which also requests layout if the two drawables differ in size. Any other child that changes size has the same effect.

Take a 1080 by 1920 screen at density 3 with a 60 pixel status bar and a 120 pixel square button. The margins put the button at left 915, top 450. The user drags it to left 0, top 870, and then it is hidden and shown again. Under the present lines it reappears at 915, 450. It should reappear at 0, 870.

The obvious small fix is to write the final position into the layout params when the finger lifts. I don't favour it. A layout pass in the middle of a drag would still make the button jump under the finger, and a gesture that ends in a cancel instead of an up would never be recorded. It would also mean switching the gravity and both margins, so the starting place would no longer be readable from the params.

Instead I record the position on each move and override `onLayout`. The superclass lays everything out as usual, and then, if the button has been dragged, I lay it out again at the remembered place. Both happen inside one pass, so nothing is drawn at the old spot in between. The params in `init` keep a single meaning, the starting place, and the comment there has to say so.

This does not depend on whether the button is a direct child. A layout request climbs through every ancestor, so this view's `onLayout` runs whenever the button's own container has been asked to lay out again. The coordinates I record are relative to the button's parent, the same ones the move branch already passes to `layout`, so they can be handed straight back.

The next question is what to remember. Raw pixels are enough for hide and show, but not for rotation. A button at the right edge of the portrait screen above has left 960. Restored as 960 on a 1920 wide landscape screen it would sit in the middle of the content, which is exactly what the user moved it away from. So I store each axis as a share of the distance the button can travel: screen width less button width horizontally, and screen height less status bar less button height vertically.

With shares, the right edge is `wordX` 1, and in landscape that gives 1 times 1800, so the button is at the right edge again. The earlier example, left 0 and top 870, has shares 0 and 0.5, because the vertical travel is 1740. In landscape, with 900 pixels of vertical travel, it lands at 0, 450. Within one orientation the round trip is exact: left 333 of 960 is 0.346875, which rounds back to 333. A float is precise enough for any real screen size.

Shares also cover a change of button size without further work. If the other image were 150 pixels wide, a button at the right edge would be laid out at left 930 and end at 1080, not 30 pixels past the screen. The move branch already clamps its edges before I record them, so both shares lie between 0 and 1 and the result stays inside the same limits. If a button were ever as large as its range, the travel would be zero or less, so I treat that as share 0 to avoid a division by zero.

I only record when the move has a nonzero delta. A finger resting on the button can produce move events that shift nothing, and those should not turn an untouched button into a dragged one. A tap with a few pixels of jitter does shift the button today, and I record that shift as well: the rule is simply that the button stays where it was last put. The tap decision itself reads none of the new fields.

For recreation I use the view's own saved state, not something the fragments have to carry. The hosts then need no change, and the public methods keep their signatures. `onSaveInstanceState` wraps the superclass state together with the two shares, but only when the button has been moved. An untouched button saves exactly what it saves now. On restore, any state that is not my type goes to the superclass unchanged.

Restoring can happen before the button has a size, which is another reason to keep shares and resolve them in `onLayout`. After restoring I request a layout, so it also works on a view that has already been laid out. While the button is `GONE` I skip placing it, since it may not have been measured; showing it triggers the pass that does. The framework only saves state for views with an id. `NoticeDetailFragment` looks the control up by `R.id.screen_control`, and the other layouts probably give it an id too, but that still has to be checked.

I leave one limit alone. The screen size fields are the ones the drag already uses, and they are probably read once when the view is built. If a host keeps the same view alive through a rotation, the drag and the remembered place both work with the old size. They at least agree with each other, and refreshing those bounds is a separate question about dragging itself.

Tests should pin down a few things. An untouched button stays at its margins after a second layout pass. A dragged one keeps its left and top after going to `GONE` and back, and also after a layout in the middle of a drag. Saving a view with the button at the right edge and restoring into one with a wider screen should put it at the right edge there. A parcel round trip should preserve both shares, and a move with no delta should leave the button following its margins.

@@ -3,13 +3,16 @@
  * word-cloud button, both visible only while ScreenCastController2's singleton state is 1. Rocker
  * directions go to a DirectionListener when one is set. Otherwise they go to built-in handling: up
  * and down start ElapsedTimer, whose ticks repeat OptionListener up() or down() calls, and center
- * calls center() once. The word-cloud button can be dragged anywhere inside the screen bounds. A
+ * calls center() once. The word-cloud button can be dragged anywhere inside the screen bounds and
+ * stays where it was left through later layout passes and a restore of the view state. A
  * short tap that stays within the touch slop flips the shared wordShown flag, swaps the button
  * image and reports the flag to WordCloudListener.
  */
 package com.elnoren.mobile.fanya.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -80,8 +83,9 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Places the button 150dp from the top and 15dp from the right edge; after that, dragging
-        // moves it by direct layout calls.
+        // Starting place of the button: 150dp from the top and 15dp from the right edge. Dragging
+        // moves it by direct layout calls and leaves these params alone; once it has been dragged,
+        // onLayout puts it at the remembered place instead.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) wordImage.getLayoutParams();
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 150);
@@ -238,6 +242,18 @@
     private float downX;//点下的位置
     private float downY;//点下的位置
     private long downTime;//点下的时间
+    /**
+     * Set by the first MOVE that really shifts the button, or by restoring a saved position. While
+     * it is false the button follows its layout params.
+     */
+    private boolean wordMoved = false;//词云按钮是否被拖动过
+    /**
+     * Dragged position as a share (0 to 1) of the distance the button can travel on each axis. A
+     * share, unlike a pixel value, keeps a button at the right edge there when the screen or the
+     * button changes size.
+     */
+    private float wordX;//水平位置比例
+    private float wordY;//垂直位置比例
 
     /**
      * Every branch returns true, so the gesture is consumed here and tap detection is done by this
@@ -292,6 +308,11 @@
                         t = screenHeight - statusBarHeight - v.getHeight();
                     }
                     v.layout(l, t, r, b);
+                    // Recorded on every real move, so a layout pass during the drag or a cancelled
+                    // gesture keeps the position too.
+                    if (dx != 0 || dy != 0) {
+                        rememberWordPosition(l, t);
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
@@ -325,6 +346,81 @@
     private int downRawX;// 按下时的 x
     private int downRawY;// 按下时的 y
 
+    /**
+     * 记录词云按钮被拖动到的位置
+     */
+    private void rememberWordPosition(int left, int top) {
+        int maxLeft = getWordMaxLeft(wordImage.getWidth());
+        int maxTop = getWordMaxTop(wordImage.getHeight());
+        wordX = maxLeft > 0 ? (float) left / maxLeft : 0;
+        wordY = maxTop > 0 ? (float) top / maxTop : 0;
+        wordMoved = true;
+    }
+
+    /**
+     * 把词云按钮放回拖动后的位置
+     */
+    private void placeWord() {
+        int width = wordImage.getMeasuredWidth();
+        int height = wordImage.getMeasuredHeight();
+        int left = Math.round(wordX * getWordMaxLeft(width));
+        int top = Math.round(wordY * getWordMaxTop(height));
+        wordImage.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Largest left and top the button may have, from the same limits as the drag handler; never
+     * negative.
+     */
+    private int getWordMaxLeft(int width) {
+        return Math.max(0, screenWidth - width);
+    }
+
+    private int getWordMaxTop(int height) {
+        return Math.max(0, screenHeight - statusBarHeight - height);
+    }
+
+    /**
+     * The super call positions the button from its layout params, so a dragged button has to be
+     * placed again after it. A GONE button may be unmeasured and is skipped; showing it requests
+     * another layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (wordMoved && wordImage.getVisibility() != GONE) {
+            placeWord();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // 没有拖动过则不需要保存位置
+        if (!wordMoved) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.wordX = wordX;
+        savedState.wordY = wordY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wordX = savedState.wordX;
+        wordY = savedState.wordY;
+        wordMoved = true;
+        // The button may have no size yet, so the position is applied by onLayout.
+        requestLayout();
+    }
+
     public interface OptionListener {
         void up();//上按钮事件
 
@@ -341,4 +437,41 @@
         void onDirection(RockerView.Direction direction);
     }
 
+    /**
+     * 保存词云按钮拖动后的位置，仅在按钮被拖动过时使用
+     */
+    static class SavedState extends BaseSavedState {
+        float wordX;
+        float wordY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wordX = in.readFloat();
+            wordY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(wordX);
+            out.writeFloat(wordY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
